On very large views the marker snapshot gives up entirely. Once the view plus its margin would need an ARGB_8888 bitmap over the 64 MiB budget, draw refuses the request and returns false. These are exactly the displays where redrawing every marker on each frame is most expensive, and the caching is lost there. The wanted behaviour is that such views still get a snapshot, rendered at a reduced resolution that fits the budget and stretched back over the area it covers. Views that would need a severe reduction are still refused.

Today draw builds a Request and multiplies rasterWidth, rasterHeight and 4. If the product is over MAX_BYTES, it clears latest and frame and returns false. Nothing is scheduled and nothing is painted. The budget works as an on/off switch: a raster one byte over the limit is treated like an impossible one. Callers fall back to whatever they do on a false result, probably drawing the markers directly each frame. On a view that large, that per-frame cost is the highest, which is when a snapshot would help most.

I'll keep the budget as a limit on the bitmap's memory rather than on the area covered. A request whose full-resolution raster is too big gets a linear reduction factor, the square root of MAX_BYTES divided by its byte count. Its bitmap becomes the raster dimensions times that factor, truncated. The bitmap then holds about MAX_BYTES and never more. The product of the truncated sides cannot exceed MAX_BYTES / 4 pixels, and that pixel count is an integer.

Reduction has to stop somewhere. A factor of 0.1 would turn markers into smears, and the snapshot would look worse than useless. I'll add a minimum linear factor of 0.5, so a request is refused only when its full raster would need more than four times MAX_BYTES. At exactly four times, the factor is sqrt(0.25) = 0.5 exactly, and the comparison is strict less-than, so that case is accepted. The refusal path keeps its old effects: latest and frame are cleared and false is returned.

Take a 7680x4320 view. The border is min(256, 4320 / 4) = 256, so the raster is 8192x4832. That is 39,583,744 pixels and 158,334,976 bytes, about 151 MiB. With the current lines this is refused and draw returns false on every frame. With the new lines the factor is sqrt(67108864 / 158334976), about 0.651. That is above 0.5, so a bitmap of roughly 5333x3145 is allocated, just under 64 MiB. It covers the same 8192x4832 world rectangle and is scheduled like any other request. A 10000x10000 view needs a 10512x10512 raster of about 442 MB. That is beyond 256 MiB, so it is still refused.

The 1080x1920 case from the MAX_BYTES comment does not change. Its 1592x2432 raster is about 15.5 MB, the factor is exactly 1, and the bitmap dimensions equal the raster dimensions.

Where to do the reduction matters. One option is to tell the renderer about the scale, but the Renderer interface takes only a canvas and an origin. Changing it would break the existing implementation the map activity passes in. The better place is the worker: it creates the smaller bitmap and scales the Canvas before handing it to renderer.draw. The renderer keeps drawing in world pixels relative to the origin it already gets, and the canvas maps them down.

I'll scale by bitmapWidth over rasterWidth and bitmapHeight over rasterHeight separately, not by the single factor. The truncation then cannot leave a fraction-of-a-pixel mismatch between what was rendered and where it is later painted. The bitmap is then exactly the world rectangle squeezed to its pixel size. When the two sizes are equal, no scale is applied, so full-resolution rendering is untouched.

The painting side needs the biggest correction. draw sizes the destination rectangle from frame.bitmap.getWidth() and getHeight() times the zoom scale. That is only right while the bitmap's pixel size equals its world extent. With a reduced bitmap it would paint the snapshot shrunk into the top-left part of its true area. The destination should come from frame.request.rasterWidth() and rasterHeight(), the world extent of the frame at its own map size, times the zoom scale.

With a full-resolution bitmap the two are identical, so the common case paints exactly as before. At the same zoom, a full-resolution frame still lands 1:1. A reduced one is stretched back up through the existing FILTER_BITMAP_FLAG paint. The drawZoom branch does not touch the bitmap and stays as it is. The comment there claims a same-zoom copy is always 1:1, so I'll adjust it.

needsRefresh has the same hidden assumption. It measures the right and bottom edges as left() plus bitmap.getWidth() minus the reserve. With a reduced bitmap this puts the frame's edge far inside its real area. In the 8K example, 5333 instead of 8192 means the view always looks close to the edge. Every draw would then schedule a new render, and the snapshot would never settle. The edges should be the request's rasterWidth and rasterHeight as well. For today's full-size frames these equal the bitmap sizes, so refresh behaviour there does not change. The reserve stays half a border.

The sizing helpers belong on Request, next to border, rasterWidth and rasterHeight, because they depend only on width and height. That has a useful consequence. sameContent already compares width and height, so two requests with the same data always have the same reduction. A frame can therefore never be reused by a request that would have rendered at a different resolution, and no new field or comparison is needed. The helpers read MAX_BYTES from the enclosing class, which a nested record may do.

For the caller, the noticeable difference is the return value. For views whose full raster is over 64 MiB but at most four times that, draw now schedules, eventually paints a frame, reports its style through displayedStyle and returns true. Before, it returned false and displayedStyle stayed null. That is the point of the task. Whatever the activity does with a true result, presumably skipping its direct marker pass, is what it already does for smaller views. Failure handling, the epoch check and close are not involved.

A test with direct executors and a recording renderer should pin down several things. A 7680x4320 request produces a bitmap of at most MAX_BYTES, with dimensions equal to the truncated products. Its canvas arrives with a scale matching bitmap size over raster size. At the same map size, draw's destination rectangle spans rasterWidth by rasterHeight world pixels from the frame's left and top. A second draw with the same data and a small pan does not schedule another render. The 10000x10000 request returns false without invoking the factory. A 1080x1920 request produces a 1592x2432 bitmap with no canvas scaling.

@@ -21,11 +21,18 @@
 
 final class MapMarkerSnapshot {
     /**
-     * Upper bound on one ARGB_8888 raster at 4 bytes per pixel. A 1080x1920 view gets a 256 px
-     * border, so its 1592x2432 raster of about 15.5 MB passes, while rasters over 64 MiB are
-     * refused.
+     * Upper bound on one ARGB_8888 bitmap at 4 bytes per pixel. A 1080x1920 view gets a 256 px
+     * border, so its 1592x2432 raster of about 15.5 MB is rendered at full resolution, while a
+     * raster over 64 MiB is rendered into a smaller bitmap that fits the budget and is stretched
+     * back over its world extent when painted.
      */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
+    /**
+     * Smallest linear factor a raster may be reduced by to fit MAX_BYTES. Below half resolution
+     * the markers become too blurry to be useful, so rasters that would need more than four times
+     * MAX_BYTES at full resolution are still refused.
+     */
+    private static final double MIN_RASTER_SCALE = 0.5;
 
     private final Executor worker;
     private final Executor delivery;
@@ -60,8 +67,9 @@
         displayedStyle = null;
         if (closed || width <= 0 || height <= 0) return false;
         Request request = new Request(content, style, mapSize, x, y, width, height, factory);
-        // Refuse rasters whose ARGB_8888 bitmap would exceed the memory budget.
-        if ((long) request.rasterWidth() * request.rasterHeight() * 4L > MAX_BYTES) {
+        // Refuse rasters that would have to be reduced below MIN_RASTER_SCALE to fit the memory
+        // budget; larger rasters within that range are rendered at a reduced resolution.
+        if (request.rasterScale() < MIN_RASTER_SCALE) {
             latest = null;
             frame = null;
             return false;
@@ -82,12 +90,15 @@
         // 262144, drawn at 524288 with x 1900, gives scale 2 and screen left 2*1000-1900 = 100.
         float left = (float) (frame.left() * scale - x);
         float top = (float) (frame.top() * scale - y);
-        // At the same zoom the bitmap is copied 1:1. At another zoom the renderer may draw itself
-        // through drawZoom, and only when that returns false is the bitmap stretched by scale.
+        // The bitmap always covers the frame's world extent of rasterWidth by rasterHeight, even
+        // when it was rendered at a reduced resolution. At the same zoom a full-resolution bitmap
+        // lands 1:1 and a reduced one is stretched back up. At another zoom the renderer may draw
+        // itself through drawZoom, and only when that returns false is the bitmap stretched by
+        // scale.
         if (frame.request.mapSize == mapSize || !frame.renderer.drawZoom(canvas, mapSize, x, y))
             canvas.drawBitmap(frame.bitmap, null, new RectF(left, top,
-                    (float) (left + frame.bitmap.getWidth() * scale),
-                    (float) (top + frame.bitmap.getHeight() * scale)), paint);
+                    (float) (left + frame.request.rasterWidth() * scale),
+                    (float) (top + frame.request.rasterHeight() * scale)), paint);
         displayedStyle = frame.request.style;
         return true;
     }
@@ -107,8 +118,16 @@
         worker.execute(() -> {
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createBitmap(request.rasterWidth(), request.rasterHeight(), Bitmap.Config.ARGB_8888);
-                renderer.draw(new Canvas(bitmap), request.x - request.border(), request.y - request.border());
+                int bitmapWidth = request.bitmapWidth();
+                int bitmapHeight = request.bitmapHeight();
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas target = new Canvas(bitmap);
+                // A reduced raster keeps the renderer in world pixels; the canvas maps them onto
+                // the smaller bitmap, per axis so that truncated sizes still match exactly.
+                if (bitmapWidth != request.rasterWidth() || bitmapHeight != request.rasterHeight())
+                    target.scale((float) bitmapWidth / request.rasterWidth(),
+                            (float) bitmapHeight / request.rasterHeight());
+                renderer.draw(target, request.x - request.border(), request.y - request.border());
                 bitmap.prepareToDraw();
             } catch (RuntimeException | OutOfMemoryError exception) {
                 bitmap = null;
@@ -187,6 +206,25 @@
             return height + border() * 2;
         }
 
+        // Linear factor by which the raster is reduced so its ARGB_8888 bitmap fits MAX_BYTES;
+        // 1 when the full-resolution raster already fits. A 7680x4320 view has an 8192x4832
+        // raster of about 151 MiB, giving a factor of about 0.651.
+        double rasterScale() {
+            long bytes = (long) rasterWidth() * rasterHeight() * 4L;
+            if (bytes <= MAX_BYTES) return 1;
+            return Math.sqrt((double) MAX_BYTES / bytes);
+        }
+
+        // Pixel size of the bitmap that holds the raster; equal to the raster size unless the
+        // raster has to be reduced.
+        int bitmapWidth() {
+            return Math.max(1, (int) (rasterWidth() * rasterScale()));
+        }
+
+        int bitmapHeight() {
+            return Math.max(1, (int) (rasterHeight() * rasterScale()));
+        }
+
         boolean sameData(Request other) {
             return sameContent(other) && mapSize == other.mapSize;
         }
@@ -215,8 +253,10 @@
             int reserve = request.border() / 2;
             return !request.sameData(candidate)
                     || candidate.x < left() + reserve || candidate.y < top() + reserve
-                    || candidate.x + candidate.width > left() + bitmap.getWidth() - reserve
-                    || candidate.y + candidate.height > top() + bitmap.getHeight() - reserve;
+                    // Edges are measured in world pixels from the request, since a reduced bitmap
+                    // has fewer pixels than the area it covers.
+                    || candidate.x + candidate.width > left() + request.rasterWidth() - reserve
+                    || candidate.y + candidate.height > top() + request.rasterHeight() - reserve;
         }
     }
 }
